A JDF file whose elements carry a namespace prefix is as valid as one that uses a default namespace, yet adjust looks elements up by bare name, finds nothing and silently skips the ResourceLinkPool move. Such files should be adjusted like unprefixed ones, and the tree passed on should then show the elements of the root's namespace under their bare names, with declarations still correct. The JDF node that adjust inserts should belong to the root's namespace. A matching file without a ResourceLinkPool should pass through instead of failing. Files without prefixes keep their element names and structure.

The adjustment starts by asking for a child of the root called AuditPool, and the comment on _getNode says plainly what that means: the node name has to equal the given name exactly, and node names include any namespace prefix. A root holding jdf:AuditPool therefore gives null, and adjust returns document_ at once. No exception is raised and nothing is printed, so a file that needs the ResourceLinkPool move simply does not get it.

A prefix is only spelling. A file that binds its namespace to jdf and writes jdf:JDF, jdf:AuditPool and jdf:ResourceLinkPool says the same thing as one that declares the namespace as the default and writes bare names. Whether the adjustment applies should not depend on which spelling the producer picked.

The obvious small fix is to make _getNode compare local names. That would let adjust find its nodes, but the tree would still carry prefixed names afterwards. The reader that uses this class calls adjust, then checkInvalidParameter, then toJDF on the same instance, so whatever adjust leaves behind goes straight to the validation and to the JDF structure. Those probably look elements up by node name as well, which I still have to check. If they do, a local-name lookup only moves the failure one step further on.

So I bring the names to one form first and leave the lookup as it is. At the top of adjust, every element in the root's namespace loses its prefix, and the rest of the method works on bare names as it does today. This is safe whichever way the later steps read the tree: bare names already work for ordinary files, and a reader that goes by local name sees no difference. I do it in adjust and not at parsing time because adjust is the step meant to reshape the input, and a tree that has not been adjusted should stay as read.

For the renaming itself, Node.setPrefix(null) changes an element in place, so its children, attributes and position stay put. The alternative, Document.renameNode, belongs to DOM Level 3 and may return a different node object. I would rather keep to DOM Level 2 calls, since an older parser may well sit behind this class.

Dropping a prefix has a consequence for declarations. An element without a prefix takes the default namespace when the tree is written out and read again, so the default in scope has to be the right one. While walking down I carry the default namespace in force, starting from none above the root. Wherever an unprefixed element's own namespace differs from it, the element gets an xmlns declaration. For an ordinary file the two always agree, so the walk sets nothing.

Take a root jdf:JDF with xmlns:jdf="A" and ID="n1", holding jdf:AuditPool with a jdf:Created whose AgentName passes the test, and jdf:ResourceLinkPool. Under the present lines the lookup for AuditPool gives null and the tree comes back as it was. Under the new lines the root becomes JDF and gains xmlns="A", its children become AuditPool and ResourceLinkPool, and the pool moves into a new JDF after AuditPool. That new node carries xmlns:jdf="A", xmlns="A" and ID="n1", copied from the root.

A second case checks the declarations. Suppose the same root also has xmlns="B" and an unprefixed child Note, which is therefore in namespace B. The root's xmlns has to become "A" once its prefix is gone, and that alone would pull Note into A on output. Because the walk compares Note's own namespace B with the inherited A, Note receives xmlns="B" and keeps its meaning. An unprefixed child with no namespace at all gets an empty declaration for the same reason. Elements of other namespaces that have a prefix keep it.

The inserted node needs attention too. Today it comes from createElement("JDF"), which puts it in no namespace, although the pool beneath it and the root above it may both be in one. Its attributes go through setAttribute by name and value, which drops the namespace of something like xsi:type. I create the node with createElementNS from the root's namespace and attach clones of the attributes with setAttributeNodeNS. Names and values are the same as before; only the namespace information is no longer lost.

Copying the root's ID onto the new node means two nodes carry the same one. That is how the present loop behaves, and later code may rely on it, so I leave it alone. It is a separate question from prefixes.

There is one case this work would otherwise make worse. The present code passes the result of looking up ResourceLinkPool straight to removeChild, so a matching file without that pool fails there. Prefixed files never get that far today, but now they will, and a prefixed file without the pool that passes adjust now would begin to fail. I return document_ when the pool is missing, as the earlier lookups do. This also covers unprefixed files, and it makes a second call to adjust harmless, because by then the pool sits under the inserted JDF and no longer directly under the root.

Attributes are left out on purpose. An attribute without a prefix is in no namespace, so jdf:AgentName and AgentName are formally different names and merging them could collide on one element. If a producer does prefix its attributes, the AgentName lookup probably misses them as it does now. Values that contain qualified names still resolve when they use a prefix, since the prefix declarations stay. An unprefixed value that relies on the default namespace could shift where that default changes, which I accept as very unlikely.

A root without a namespace needs no walk at all, so the renaming step returns immediately. The recursion goes as deep as the elements nest, which is modest for this kind of file. The comments that describe adjust, and the remark that a missing AuditPool leaves the tree unchanged, have to be corrected, because the names may now have been unified by that point.

A test should feed the same job in both spellings, call adjust on each, and compare node names, namespaces and structure, expecting them to match apart from the additional xmlns:jdf declaration. It should also pin that an unprefixed file gains no declarations outside the inserted node, that the Note case ends with xmlns="B" on the child, that the inserted JDF reports the root's namespace, and that a matching file without a ResourceLinkPool comes back with no JDF inserted. Running adjust twice on one instance and finding only a single inserted JDF completes the set.

@@ -1,8 +1,10 @@
 /*
  * Parses a JDF file into a DOM once, in the constructor, and keeps that tree for adjust,
- * checkInvalidParameter and toJDF. adjust checks the AgentName attribute of AuditPool/Created.
- * When it starts with the tested prefix, adjust moves the root's ResourceLinkPool into a new JDF
- * child that copies the root's attributes; otherwise the tree is left as it is.
+ * checkInvalidParameter and toJDF. adjust first gives every element of the root's namespace its
+ * bare name, so that a file written with a namespace prefix reads like one written without. It
+ * then checks the AgentName attribute of AuditPool/Created. When that starts with the tested
+ * string, adjust moves the root's ResourceLinkPool, if there is one, into a new JDF child of the
+ * same namespace that copies the root's attributes; otherwise nothing more is changed.
  * checkInvalidParameter validates the tree against a definition file that is loaded once into a
  * static parser shared by every instance. toJDF hands over the same tree, so it reflects any
  * earlier adjust.
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -92,7 +95,9 @@
 	}
 	
 	/**
-	 * 解析対象のDOMツリーを調整する。
+	 * 解析対象のDOMツリーを調整する。<br>
+	 * ルート要素の名前空間に属する要素は、接頭辞なしの名前に統一する。<br>
+	 * 他の名前空間の要素名と、属性の接頭辞は変更しない。<br>
 	 * 
 	 * @return　調整後のDOMツリー
 	 * @throws Exception
@@ -100,8 +105,10 @@
 	public Document adjust() throws Exception {
 		// ルート要素を取得する。
 		Element ele = document_.getDocumentElement();
+		// 接頭辞付きの要素名を、接頭辞なしに統一する。
+		_unifyElementNames(ele);
 		// AuditPool is looked up only among the root's direct children, and Created only directly
-		// under AuditPool. If either is missing, the tree is returned unchanged.
+		// under AuditPool. If either is missing, the tree is returned with nothing moved.
 		Node audit = _getNode(ele, "AuditPool");
 		if (null == audit)
 			return document_;	// AuditPoolが見つからなければイチャモンつけない
@@ -115,19 +122,13 @@
 		if (agentName.startsWith("FACILIS")) {
 			// JDF起点書式に変換する。
 			Node rlp = _getNode(ele, "ResourceLinkPool");
+			if (null == rlp)
+				return document_;	// ResourceLinkPoolが見つからなければ移すものがない
 			// Detaching the pool first means it is moved rather than copied, so afterwards it
 			// lives only under the new JDF element.
 			ele.removeChild(rlp);
-			Element jdf = document_.createElement("JDF");
+			Element jdf = _createJDFNode(ele);
 			jdf.appendChild(rlp);	// jdfにResourceLinkPoolをつなぐ。
-			NamedNodeMap attrs = ele.getAttributes();
-			// Every root attribute is copied onto the new element by name and value. The root
-			// keeps its own attributes.
-			for (int i = 0 ; i < attrs.getLength() ; i++) {
-				Attr attr = (Attr)attrs.item(i);
-				attr = (Attr)attr.cloneNode(false);
-				jdf.setAttribute(attr.getName(), attr.getValue());
-			}
 			// The new element is added after the root's existing children. For example,
 			// root(AuditPool, ResourceLinkPool) becomes root(AuditPool, JDF(ResourceLinkPool)).
 			ele.appendChild(jdf);
@@ -136,9 +137,89 @@
 	}
 	
 	/**
+	 * ルート要素の名前空間に属する全要素の名前から、接頭辞を取り除く。
+	 * 
+	 * @param root
+	 *            ルート要素
+	 */
+	private void _unifyElementNames(Element root) {
+		String namespace = root.getNamespaceURI();
+		if (null == namespace)
+			return;	// 名前空間がなければ、取り除く接頭辞もない
+		// Nothing is declared above the root, so the walk starts without a default namespace.
+		_removePrefix(root, namespace, XMLConstants.NULL_NS_URI);
+	}
+	
+	/**
+	 * 要素とその子孫から、指定された名前空間の接頭辞を取り除く。
+	 * 
+	 * @param ele
+	 *            対象の要素
+	 * @param namespace
+	 *            接頭辞を取り除く名前空間
+	 * @param inherited
+	 *            親要素の位置で有効な既定の名前空間
+	 */
+	private void _removePrefix(Element ele, String namespace, String inherited) {
+		// The element is renamed in place, so its position, children and attributes stay. Elements
+		// of other namespaces keep their prefix.
+		if (null != ele.getPrefix() && namespace.equals(ele.getNamespaceURI()))
+			ele.setPrefix(null);
+		String current = _declareDefaultNamespace(ele, inherited);
+		for (Node child = ele.getFirstChild() ; null != child ; child = child.getNextSibling()) {
+			if (Node.ELEMENT_NODE == child.getNodeType())
+				_removePrefix((Element)child, namespace, current);
+		}
+	}
+	
+	/**
+	 * 接頭辞なしの要素に、必要であれば既定の名前空間の宣言を付ける。
+	 * 
+	 * @param ele
+	 *            対象の要素
+	 * @param inherited
+	 *            親要素の位置で有効な既定の名前空間
+	 * @return 子要素の位置で有効な既定の名前空間
+	 */
+	private String _declareDefaultNamespace(Element ele, String inherited) {
+		Attr declared = ele.getAttributeNode(XMLConstants.XMLNS_ATTRIBUTE);
+		String current = (null == declared) ? inherited : declared.getValue();
+		if (null != ele.getPrefix())
+			return current;	// 接頭辞付きの要素は、既定の名前空間に左右されない
+		String own = ele.getNamespaceURI();
+		if (null == own)
+			own = XMLConstants.NULL_NS_URI;
+		// An element without a prefix belongs to the default namespace in scope. The two differ
+		// only where a prefix was removed here or further up, and the declaration is set there.
+		if (!own.equals(current))
+			ele.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, own);
+		return own;
+	}
+	
+	/**
+	 * ルート要素と同じ名前空間・同じ属性を持つJDF要素を作る。ツリーにはまだつながない。
+	 * 
+	 * @param root
+	 *            ルート要素
+	 * @return 作成したJDF要素
+	 */
+	private Element _createJDFNode(Element root) {
+		Element jdf = document_.createElementNS(root.getNamespaceURI(), "JDF");
+		NamedNodeMap attrs = root.getAttributes();
+		// Every root attribute is cloned onto the new element together with its namespace. The
+		// root keeps its own attributes.
+		for (int i = 0 ; i < attrs.getLength() ; i++) {
+			Attr attr = (Attr)attrs.item(i);
+			jdf.setAttributeNodeNS((Attr)attr.cloneNode(true));
+		}
+		return jdf;
+	}
+	
+	/**
 	 * Returns the first direct child whose node name equals the given name exactly, or null;
 	 * deeper descendants are not searched. Node names include any namespace prefix, so a prefixed
-	 * element does not match a bare name.
+	 * element does not match a bare name. adjust therefore removes the prefix of the root's
+	 * namespace before it looks anything up.
 	 */
 	private Node _getNode(Node parent, String nodeName) {
 		NodeList nl = parent.getChildNodes();
@@ -187,7 +268,8 @@
 	}
 	
 	/**
-	 * JDF型のデータ構造に変換する。
+	 * JDF型のデータ構造に変換する。<br>
+	 * adjustを呼んだ後は、要素名を統一したツリーを渡す。<br>
 	 * 
 	 * @return　JDF型のデータ構造
 	 */
